When `combineWithThrowable` receives a failure that is already a `PlayerException`, it ignores the song id and music id passed by the caller. If the existing exception was created without one of these ids, the result still lacks it, and the message reads "id: null" even though the caller knows the song. Missing ids should be completed from what the caller passes, so that a failed load can be traced to its song. Ids already present must stay, and ids of two different songs must never end up in one exception. Uri and unrecoverable handling stay as they are.

When the cause is a `PlayerException`, `combineWithThrowable` calls `withUpdatedUri` and, if the caller raises the flag, builds a second instance from that result. Only the uri and the flag come from the caller. `withUpdatedUri` copies `songId` and `musicId` from the existing exception, and the second construction copies them again from `it`. The `songId` and `musicId` arguments of the call are used only in the `else` branch, where a foreign throwable is wrapped.

That is right when the existing exception knows its ids, but both ids are nullable on the exception. If one is null, it stays null, although the caller has just supplied a value. The message is built from `songId`, so the loss shows up in the text that ends up in logs, and any code that reads `musicId` from the result gets null as well. The ExoPlayer and cast wrappers both pass their track id and music id to this function, so the information is at hand at exactly the point where it is dropped.

Take an existing exception with `songId` null, uri "a", `musicId` null and a cause whose message is "timeout". It is combined with song id "42", a null uri, music id "m42" and the flag false. Today the result has both ids null, and its message is "There was a problem when loading song with id: null and uri: a. Error message: timeout". With the new behaviour the ids are "42" and "m42", and the message says "id: 42 and uri: a", with the rest unchanged.

The simplest version would be an elvis on each id, but it treats the two ids as independent, and they are not. Suppose the existing exception has `songId` "7" and `musicId` null, and the caller passes "42" and "m42". Independent elvis operators would produce song "7" with music id "m42", a pair that may belong to no real song. That is worse than a null, because it looks trustworthy. Today this input gives "7" and null, and I want it to keep giving exactly that.

So I fill an id only when the ids known on both sides do not contradict each other. I put this check in a small private function, `isSameSong`. The existing `songId` must be null or equal to the one passed in, and the existing `musicId` must be null or equal too, unless the caller has no music id to compare. The check works in both directions: an exception with `musicId` "m1" and no `songId` does not accept song id "42" from a caller whose music id is "m2". If that caller passes null as its music id, nothing contradicts, and "42" is filled in.

I considered letting the caller's ids win whenever they are present, in the way the uri does. That would change results for exceptions that already carry ids, and the existing comment says deliberately that those are kept. The exception created closest to the failure probably knows best which song failed, particularly if the player has moved on to another track by the time the error is combined. Keeping present ids and completing only missing ones adds information without overriding any.

The copy function now takes both ids and the flag besides the uri, so `withUpdatedUri` no longer describes it, and I call it `withUpdatedDetails`. It is private, so the rename cannot affect other files. Its parameters `songId`, `musicId` and `isUnrecoverableError` have the same names as the properties, so the properties have to be read through `this`. Forgetting that would silently replace present ids, which makes it the main thing to get right in this function.

Since the fields are vals, completing an id means building a new instance anyway. I therefore compute the flag in the same construction, as `this.isUnrecoverableError || isUnrecoverableError`. This gives the same result as the present condition for all four combinations: it is true if either side is true, and an unrecoverable exception cannot become recoverable. It also removes the positional constructor call with its four unnamed arguments, which would otherwise be a second place where the ids are copied. The uri rule stays `uri ?: songUri`, so a null uri still keeps the old one, and a uri that is given replaces it even when the ids disagree, as it does today.

The signature of `combineWithThrowable` does not change, so the calls in both players keep compiling. The visible difference is limited to results whose `songId` or `musicId` would have been null before. The comments need attention too: the one above `combineWithThrowable` says that the ids are kept, which is no longer the whole rule, and the header should mention that missing ids are completed.

A test should cover an exception without ids that takes both from the caller, including the rebuilt message, and one with full ids that keeps them against different arguments. It should also pin the two conflict cases, "7" with a null music id against "42" and "m42", and "m1" with a null song id against "42" and "m2", where the missing id stays null. Finally, it should check that the flag can be raised and never cleared, and that a null uri keeps "a".

@@ -3,7 +3,8 @@
  * whether the error is unrecoverable. Its message is built once from songId, songUri and the
  * cause's message. The constructor is private, so callers go through the companion factories.
  * combineWithThrowable takes any failure and returns a single PlayerException without nesting one
- * inside another.
+ * inside another. If an existing PlayerException lacks the song id or music id, it is completed
+ * with the id that the caller knows.
  */
 package qualarel.com.zumbacommons.audio.exceptions
 
@@ -19,16 +20,33 @@
 
     /**
      * The fields are vals, so this returns a new instance whose message is rebuilt from the new
-     * uri. A null uri keeps the old one: an exception with uri "a" updated with null still reports
-     * "a".
+     * uri and songId. A null uri keeps the old one: an exception with uri "a" updated with null
+     * still reports "a". An id that is already present is never replaced, and a missing one is
+     * filled in only if the given ids can belong to the same song. isUnrecoverableError can be
+     * raised here but never cleared.
      */
-    private fun withUpdatedUri(uri: String?) = PlayerException(
+    private fun withUpdatedDetails(
+        songId: String,
+        uri: String?,
+        musicId: String?,
+        isUnrecoverableError: Boolean,
+    ) = PlayerException(
         cause = cause,
-        songId = songId,
+        songId = this.songId ?: songId.takeIf { isSameSong(songId, musicId) },
         songUri = uri ?: songUri,
-        musicId = musicId,
-        isUnrecoverableError = isUnrecoverableError,
+        musicId = this.musicId ?: musicId.takeIf { isSameSong(songId, musicId) },
+        isUnrecoverableError = this.isUnrecoverableError || isUnrecoverableError,
     )
+
+    /**
+     * False if a known id differs from the given one. An id that is null on either side contradicts
+     * nothing: songId "7" without a musicId matches "7" and "m7", but not "42" and "m42".
+     */
+    private fun isSameSong(songId: String, musicId: String?): Boolean {
+        val songIdMatches = this.songId == null || this.songId == songId
+        val musicIdMatches = this.musicId == null || musicId == null || this.musicId == musicId
+        return songIdMatches && musicIdMatches
+    }
 
     companion object {
         // Leaves songUri null, so the message reads "uri: null".
@@ -59,8 +77,10 @@
             isUnrecoverableError = isUnrecoverableError,
         )
 
-        // An existing PlayerException is not wrapped again. Its songId and musicId are kept, the
-        // uri is replaced, and it becomes unrecoverable if it was already or the caller says so.
+        // An existing PlayerException is not wrapped again. The ids it has are kept, and an id it
+        // lacks is taken from the caller unless the other id shows that it is a different song. The
+        // uri is replaced if the caller has one, and the exception becomes unrecoverable if it was
+        // already or the caller says so.
         fun combineWithThrowable(
             cause: Throwable,
             songId: String,
@@ -69,16 +89,12 @@
             isUnrecoverableError: Boolean = false,
         ): PlayerException =
             when (cause) {
-                is PlayerException -> cause.withUpdatedUri(uri?.toString()).let {
-                    // isUnrecoverableError cannot change after construction, so raising the flag
-                    // means building another instance. The flag can be raised here but never
-                    // cleared.
-                    if (isUnrecoverableError && !it.isUnrecoverableError) {
-                        PlayerException(it.cause, it.songId, it.songUri, it.musicId, isUnrecoverableError = true)
-                    } else {
-                        it
-                    }
-                }
+                is PlayerException -> cause.withUpdatedDetails(
+                    songId = songId,
+                    uri = uri?.toString(),
+                    musicId = musicId,
+                    isUnrecoverableError = isUnrecoverableError,
+                )
                 else -> withSongUri(
                     cause = cause,
                     songId = songId,
